While a navigation device's feature is still connecting, the device cannot say so. The feature counts as neither connected nor disconnected, and the feature summary text prints it as OFF, the same as one that nobody is trying to connect. Callers should be able to ask whether the device or one feature type is connecting, and to get a single connection state per type that also covers a type the device lacks. The summary should print CONNECTING for such a feature. All other summary text and the existing queries must keep their present results.

The device already answers two questions about a feature type. `isConnected` is true when some feature of that type has `connected` set, and `isDisconnected` is true when some feature of that type has neither `connected` nor `connecting` set. So the class already knows that there is a third condition, because `isDisconnected` reads `feature.connecting` in order to exclude it. However, nothing I find in these queries reports that condition directly.

A caller can only infer it today, and the inference is unsafe. If both `isConnected(VOICE)` and `isDisconnected(VOICE)` return false, either VOICE is connecting or the device has no VOICE feature at all. To tell these two cases apart, the caller needs a third call to `voiceSupported`, or it has to scan `features` itself. The class owns that list and its rules, so the answer belongs here.

The place where the gap shows is `formatFeatures`. Each of its four parts chooses between ON and OFF by calling `isConnected` alone, so a connecting feature falls into the OFF branch. `PndInfoReader` logs this text when it reads device information. Someone following a slow connection in that log therefore cannot distinguish an attempt in progress from no attempt at all.

I start with two plain queries that mirror the existing pair. `connecting` is the device-wide property next to `connected`, and it ignores PND_INFO for the same reason that `connected` does: the information channel alone does not make the device count as connected, so it should not make it count as connecting either. `isConnecting(type)` sits next to `isConnected(type)` and matches any feature of the given type. Both only read the list, so they add no state that would have to be kept in step with `features`.

Those booleans are not enough for a caller that wants to show one status per type, because it would have to choose the order of the checks itself. I therefore add `connectionState(type)`, which returns a value of a small nested enum, `ConnectionState`. The values are CONNECTED, CONNECTING, DISCONNECTED and UNSUPPORTED. The last one matters because it separates a missing feature from a connecting one, which the two existing booleans cannot do without a support query.

The order of the checks needs care, since the list may hold several features of one type and each boolean query uses `any`. With one VOICE feature connected and another connecting, `isConnected` and `isConnecting` are both true. I let CONNECTED win, then CONNECTING, then DISCONNECTED. This agrees with `isConnected`, which already reports true as soon as one feature of the type is connected, and it means that the summary keeps printing ON wherever it prints ON now. If none of the three checks matches, no feature of that type exists, so the fallback to UNSUPPORTED is exact.

An alternative would be to make `connecting` on the device false whenever `connected` is true, so that the two properties never overlap. I decide against that. A device with VOICE connected and NOTIFICATIONS still connecting really is in both conditions, and hiding one of them would lose information that a caller may want. `StatusViewModel` already relies on `device.connected`, so that property stays exactly as it is, and the comment on the new property states the overlap.

For the summary, the four parts share one shape: a label, an equals sign and a state. I move that shape into a private `formatFeature(label, type)`, which maps the result of `connectionState` to text, so that the third word is written once instead of four times. The conditions for showing a part and the two spaces before every part except voice remain in `formatFeatures`. The spacing is a little odd when voice is not supported, because the text then begins with two spaces, but that is existing output and not part of this need.

One case in the mapping is easy to get wrong. The pndInfo part depends on `isValid`, not on the presence of a PND_INFO feature, so `formatFeature` can be called for a type that the device does not have. Today this prints `pndInfo=OFF`. I map UNSUPPORTED to OFF together with DISCONNECTED, so the text for such a device does not change. The other three parts are guarded by their support queries, so UNSUPPORTED should not reach the mapping from them.

Take a NORMAL device with a VOICE feature that is connecting and a PND_INFO feature that is connected. The present code yields `voice=OFF  pndInfo=ON`, and the new code yields `voice=CONNECTING  pndInfo=ON`. For the same device, `connecting` is true and `connectionState(VOICE)` is CONNECTING, while `connectionState(DATA_SHARING)` is UNSUPPORTED. If VOICE is connected instead, both versions give `voice=ON  pndInfo=ON`, which is the example that the comment on `formatFeatures` already uses.

Existing callers keep compiling, since every present name and signature stays. `isDisconnected` keeps its expression, and I only extend its comment to say that a type which is just connecting also makes it false. The one visible difference is the word in the summary, so anything that embeds `formatFeatures` shows it too. I expect that text to be meant for people reading logs, but it still has to be checked that no code compares it with a fixed string.

A test should pin down all four states for one type: a connected feature, a connecting one, an idle one and none at all. It should also hold a pair of features of the same type, one connected and one connecting, and expect CONNECTED. For `connecting`, the important case is a device whose only connecting feature is PND_INFO, which must give false. For the summary, I would check the connecting text above and a valid device with an empty feature list, which must still print `pndInfo=OFF` after two spaces.

@@ -1,7 +1,8 @@
 /*
  * Models a navigation device with identity fields, pairing and selection flags, and a mutable list
  * of PndFeature entries. Every connection and support query scans that list by feature type and
- * state. The companion factories produce fixed placeholder devices. Builder assembles a device
+ * state; connectionState folds the per-type queries into a single answer, which formatFeatures
+ * prints. The companion factories produce fixed placeholder devices. Builder assembles a device
  * from nullable fields and adds one feature for each enabled support flag. equals and hashCode
  * compare the features as a multiset, so list order does not matter, and neither of them uses
  * infoRead.
@@ -41,12 +42,24 @@
     val connected: Boolean
         get() = features.any { feature -> feature.connected && feature.type != PND_INFO }
 
+    /**
+     * True if any feature other than PND_INFO is connecting. This can be true together with
+     * connected, for example while VOICE is connected and NOTIFICATIONS is still connecting.
+     */
+    val connecting: Boolean
+        get() = features.any { feature -> feature.connecting && feature.type != PND_INFO }
+
     fun isConnected(type: PndFeatureType): Boolean {
         // Matches by type, so when several features share a type the result is true if any one of
         // them is connected.
         return features.any { feature -> feature.connected && feature.type == type }
     }
 
+    fun isConnecting(type: PndFeatureType): Boolean {
+        // Matches by type like isConnected, so both can be true when several features share a type.
+        return features.any { feature -> feature.connecting && feature.type == type }
+    }
+
     fun notificationsSupported(): Boolean {
         return features.any { feature -> feature.type == PndFeatureType.NOTIFICATIONS }
     }
@@ -69,8 +82,23 @@
 
     fun isDisconnected(type: PndFeatureType): Boolean {
         // True only when a feature of that type exists and is in DISCONNECTED state; with no
-        // feature of that type it is false, so it is not the negation of isConnected.
+        // feature of that type, or with one that is only connecting, it is false, so it is not
+        // the negation of isConnected.
         return features.any { feature -> feature.type == type && !feature.connected && !feature.connecting }
+    }
+
+    /**
+     * Single connection state for a feature type. When several features share the type, the most
+     * advanced state wins: one connected feature gives CONNECTED, otherwise one connecting
+     * feature gives CONNECTING. Without any feature of that type the result is UNSUPPORTED.
+     */
+    fun connectionState(type: PndFeatureType): ConnectionState {
+        return when {
+            isConnected(type) -> ConnectionState.CONNECTED
+            isConnecting(type) -> ConnectionState.CONNECTING
+            isDisconnected(type) -> ConnectionState.DISCONNECTED
+            else -> ConnectionState.UNSUPPORTED
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,34 +135,47 @@
     /**
      * Parts are appended only for supported types, but pndInfo depends on isValid rather than on
      * having a PND_INFO feature, so any non-UNKNOWN device shows it; for example, a NORMAL device
-     * with VOICE and PND_INFO connected yields "voice=ON  pndInfo=ON".
+     * with VOICE and PND_INFO connected yields "voice=ON  pndInfo=ON". While VOICE is still
+     * connecting, the same device yields "voice=CONNECTING  pndInfo=ON".
      */
     fun formatFeatures(): String {
         var result = ""
 
         if (voiceSupported()) {
-            result += if (isConnected(VOICE)) "voice=ON" else "voice=OFF"
+            result += formatFeature("voice", VOICE)
         }
         if (dataSharingSupported()) {
-            result += "  "
-            result += "data"
-            result += if (isConnected(DATA_SHARING)) "=ON" else "=OFF"
+            result += "  " + formatFeature("data", DATA_SHARING)
         }
         if (notificationsSupported()) {
-            result += "  "
-            result += "notifications"
-            result += if (isConnected(NOTIFICATIONS)) "=ON" else "=OFF"
+            result += "  " + formatFeature("notifications", NOTIFICATIONS)
         }
         if (isValid()) {
-            result += "  "
-            result += "pndInfo"
-            result += if (isConnected(PND_INFO)) "=ON" else "=OFF"
+            result += "  " + formatFeature("pndInfo", PND_INFO)
         }
         return result
+    }
+
+    private fun formatFeature(label: String, type: PndFeatureType): String {
+        val state = when (connectionState(type)) {
+            ConnectionState.CONNECTED -> "ON"
+            ConnectionState.CONNECTING -> "CONNECTING"
+            // pndInfo is shown for every valid device, even one without a PND_INFO feature.
+            ConnectionState.DISCONNECTED, ConnectionState.UNSUPPORTED -> "OFF"
+        }
+        return "$label=$state"
     }
 
     enum class Type {
         NORMAL, NAV4, WITHOUT_BT, UNKNOWN
+    }
+
+    /**
+     * Connection state of one feature type on a device; UNSUPPORTED means that the device has no
+     * feature of that type.
+     */
+    enum class ConnectionState {
+        CONNECTED, CONNECTING, DISCONNECTED, UNSUPPORTED
     }
 
     companion object {
